The trail screen polls the server by queueing a new trail-fetch job for the current task over and over. Every round that fails posts an error event to the bus. That happens when the network is down, when the reply is blank or non-OK, or when something throws. During a long outage the subscriber gets the same failure again and again, although the next round will simply try again. Callers need a way to ask for a job that delivers only successful trails and stays silent otherwise. Jobs created the current way must keep posting failures exactly as they do today.

Today onRun has three ways to end. If NetworkUtils reports no network, it sets status "ER" and the networkNotAvailable text, posts the event and returns. If the reply is non-blank, it parses the envelope, copies value and label into the event, fills the items only when the label is a case-insensitive "OK", and posts in either case. Anything else ends at the bottom: a blank reply, or any exception swallowed by the empty catch. That path sets "ER" with the getdatefail text and posts. So every run posts exactly one event, whatever the outcome.

That suits a one-off fetch, where the user is waiting and should hear why nothing came. It suits polling badly. The only known caller is a polling thread that calls addJob(new TaskTrailJob(activity.task)) each round. A failure there is not final, because another attempt follows shortly. An error event per round is noise, and probably means a repeated error message on screen while the connection is down.

I want the choice to belong to whoever creates the job, not to the job itself. I will add a second constructor that takes the order and a boolean saying whether failures should stay quiet. The existing one-argument constructor delegates with false, so the polling caller's line still compiles and behaves exactly as now. Whether it should switch to quiet mode is a decision for that caller and can follow separately. The flag goes in a final field, because a job's mode never changes after it is queued.

I considered deciding silence inside the job, for example by only muting the network-unavailable case. That leaves the blank-reply and non-OK cases just as noisy, and it changes today's behaviour for everyone. A per-job option keeps the old contract as the default.

The two "ER" posts are nearly identical. Each sets the status, looks up a string resource through RootApplication and posts. So I will move them into one private postFailure(ListModelE, int) that takes the resource id and returns early when quietOnFailure is set. The network branch calls it with R.string.networkNotAvailable and the bottom fallthrough calls it with R.string.getdatefail. The status, message texts and posting order for the non-quiet case stay what they are.

The non-OK reply needs its own handling. It is a failure too, but it is posted with the server's own wording rather than through the "ER" path. I will compute one boolean, ok, from the existing condition: item not null and label equal to "OK" ignoring case. Items are set only when ok is true, as before. The post happens when ok is true or the job is not quiet. For a non-quiet job, a non-OK reply is still posted with the server's status and message and no items. The comment above the copy of message and status must now say that a quiet job drops such a reply, or it becomes false. The constructor javadoc's promise of "a generic failure event rather than a crash" also needs rewording, since in quiet mode there is no event at all.

Take a non-quiet job with the network off. Today it posts status "ER" with the networkNotAvailable text, and it still will. The same job built with quiet set to true posts nothing and returns. Now take a reply whose envelope parses to label "ER" and value "no such task". A non-quiet job posts status "ER", message "no such task" and no items, as today. A quiet job posts nothing. A reply labelled "ok" posts the parsed location items in both modes.

There are some edge cases. The parser may return null. item.value is read before the null check, so that throws, is caught, and falls to the bottom. A non-quiet job posts getdatefail as now, and a quiet job stays silent. I keep the null test inside ok rather than reorder the dereference, because reordering is not part of this task. A missing courier or order throws inside the try and follows the same route. There is one subtle spot. If the resource lookup inside postFailure throws in the network branch, the catch swallows it and the bottom path tries again. That matches today, since the lookup already sat inside the try.

Nothing else in the job changes. The Params still leave network gating and persistence off, and shouldReRunOnThrowable still returns false. A quiet job therefore relies on the caller's next round, not on the queue, to retry. That is exactly the polling situation this option is for.

A test should pin down both modes. With connectivity reported absent, a default job must post one event with status "ER", while a quiet job must post none. With a stubbed non-OK reply, the default job posts the server's label and value and a quiet job posts nothing. With an OK reply, both modes post one event whose items come from LocationListParser. The one-argument constructor must also still compile and behave as the default mode.

@@ -32,17 +32,28 @@
 
 public class TaskTrailJob extends Job {
     private Order task;
+    private final boolean quietOnFailure;
 
     /**
      * The order must have a courier. Both are read only inside onRun's try block, so a missing one
-     * ends as a generic failure event rather than a crash.
+     * ends as a generic failure event rather than a crash. Every failure is posted.
      */
     public TaskTrailJob(Order task) {
+        this(task, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when quietOnFailure is true only a successful (OK)
+     * trail is posted. A missing network, a blank or non-OK reply, or any exception then ends
+     * without an event, which suits repeated polling where the next round tries again anyway.
+     */
+    public TaskTrailJob(Order task, boolean quietOnFailure) {
         // No network gating and no persistence in the queue, which is why onRun checks
         // connectivity itself.
         super(new Params(JobDelay.shortDelay)
                 .setRequiresNetwork(false).setPersistent(false));
         this.task = task;
+        this.quietOnFailure = quietOnFailure;
     }
 
     @Override
@@ -68,11 +79,7 @@
         try {
             if (!NetworkUtils.isNetworkAvailable(RootApplication
                     .getInstance())) {
-                e.setStatus("ER");
-                e.setMessage(RootApplication.getInstance()
-                        .getApplicationContext().getResources()
-                        .getString(R.string.networkNotAvailable));
-                EventBus.getDefault().post(e);
+                postFailure(e, R.string.networkNotAvailable);
                 return;
             }
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -88,28 +95,43 @@
                 DebugLog.log("TaskTrailJob", "zhangsan=" + s);
                 final ChoiceItem item = new ResponseParser().parse(s);
                 // Message and status are copied before the label check, so a non-OK reply is
-                // posted with the server's wording and no items.
+                // posted with the server's wording and no items, unless this job is quiet on
+                // failure, in which case it is dropped.
                 e.setMessage(item.value);
                 e.setStatus(item.label);
+                boolean ok = item != null
+                        && "OK"
+                        .equalsIgnoreCase(item.label);
                 // A case-insensitive OK parses the payload into location items. The list is cast
                 // to ArrayList for setItems.
-                if (item != null
-                        && "OK"
-                        .equalsIgnoreCase(item.label)) {
+                if (ok) {
                     e.setItems((ArrayList) new LocationListParser().parse(item.extra));
                 }
-                EventBus.getDefault().post(e);
+                if (ok || !quietOnFailure) {
+                    EventBus.getDefault().post(e);
+                }
                 return;
             }
         } catch (Exception e1) {
 
         }
         // Reached on a blank reply or after any swallowed exception, overwriting any status
-        // already set with ER and the generic failure text.
+        // already set with ER and the generic failure text (or staying silent when quiet).
+        postFailure(e, R.string.getdatefail);
+    }
+
+    /**
+     * Marks the event as failed with the given string resource and posts it, unless this job was
+     * created to stay quiet on failure.
+     */
+    private void postFailure(ListModelE e, int messageId) {
+        if (quietOnFailure) {
+            return;
+        }
         e.setStatus("ER");
         e.setMessage(RootApplication.getInstance()
                 .getApplicationContext().getResources()
-                .getString(R.string.getdatefail));
+                .getString(messageId));
         EventBus.getDefault().post(e);
     }
 
